People use the multi-line custom field for notes, and those notes often contain simple lists. Today Enter gives a bare new line, so the dash or asterisk has to be typed again for every item, which is tedious on a phone keyboard.

When Enter is pressed on a line that starts with "- " or "* ", possibly after spaces, the new line should begin with the same indentation and marker. Enter on an item with no text should end the list by clearing that marker. All other typing should behave as it does now, and each keystroke should still be reported as one change.

The watcher in this class only listens. After each edit it takes `s.toString()`, puts it into `mCustomFieldModel`, writes that onto the entity and calls `onValueChanged()`. The input type sets the multi-line flags, so Enter puts a line break into the text, but nothing here looks at what kind of edit took place. A list in such a field is therefore wholly manual: the user types the marker, the text, the break, and then the marker again.

The watcher is the right place for this, because it already receives the live `Editable` and decides what gets stored. Doing the work in `getText()` would be wrong: that method hands back the stored value, and a marker added there would be shown without being saved. `afterTextChanged` alone is not enough either, since it says nothing about where the edit happened or whether text was added or removed. `onTextChanged` does, through its start, before and count arguments, so I override it to remember the position of a typed break and act on that position once the change is complete.

I count an edit as a typed break only if nothing was replaced, exactly one character arrived, and that character is `'\n'`. Backspace over a break has a count of zero, and a longer paste has a count above one, so both go through untouched. A programmatic fill of the field normally arrives as one large replacement and is ignored too. If a keyboard replaces a whole word together with the break, the list is not continued and the user gets today's plain new line, which is a harmless way to miss.

Take a field holding "- milk" with the cursor at the end. On Enter the present code stores "- milk\n" and the user has to type the dash. With the new code the break sits at index 6, its line starts at 0 and the marker ends at 2, so "- " goes in at index 7 and "- milk\n- " is stored. If Enter is pressed again straight away, the present code would give "- milk\n- \n" from that text. The new code finds an item with nothing after its marker, deletes from index 7 through the break, and stores "- milk\n", leaving an empty line without a marker.

Ending the list needs care when the cursor stands right after the marker but text follows it, as in "- milk" with the cursor before the m. The line before the break is then a bare marker, yet the item is not empty, and clearing it would swallow both the marker and the break. So the list ends only if the break is the last character or is followed by another break. Otherwise the marker is repeated and the result is "- \n- milk". Enter at the very start of a list line has an empty line before the break, so nothing is added.

Changing an `Editable` inside `afterTextChanged` makes the watcher run again from within itself. Without a guard, the inner run would store and report the text, and then the outer run would do it a second time. A flag held by the watcher makes the inner run return early, so the outer one stores the finished text and calls `onValueChanged()` once per keystroke, as happens now. The inner insertion carries at least two characters and the inner deletion carries none, so neither can be taken for a typed break.

I limit the markers to the dash and the asterisk followed by a space. Numbered lists would mean parsing and renumbering, which is a larger feature with its own questions. Leading spaces are copied along with the marker so nested items keep their depth. The constructor keeps its three arguments, so the two places that build this view model, in the fields utility and in the field provider, need no change. The header comment says there is no formatting at all, which stops being true for typing, so it has to be reworded.

Tests should drive the listener with a real `Editable` and pin down the stored value for the two Enter presses above, an indented "  * a", a plain line, a dash with no space after it, and Enter between marker and text. They should also check that `onValueChanged()` runs once per Enter. The cursor should land after the inserted marker, because the insertion happens at the cursor, but that depends on the text widget and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds a free-text custom field of an entity to a multi-line text area. The constructor derives a
  * custom-field model from the entity and the definition's custom-field id. A text watcher copies
  * every edit into that model, writes the model back onto the entity, then reports the change.
- * There is no validator and no formatting, so the same raw value is shown in every view state.
+ * A line break typed in a "- " or "* " list item starts the next item, or ends the list if the item
+ * is empty. There is no validator and no formatting for display, so the same raw value is shown in
+ * every view state.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -18,6 +20,9 @@
 import com.renratia.android.utils.watcher.SimpleTextWatcher;
 
 public class EntityFieldCustomTextAreaViewModel extends EntityFieldTextViewModel {
+
+    private static final String LIST_BULLETS = "-*";
+    private static final int NO_LINE_BREAK = -1;
 
     private IHasCustomFields mEntityModel;
     private CustomFieldModel mCustomFieldModel;
@@ -37,10 +42,30 @@
         // and not a user edit.
         setTextChangedListener(new SimpleTextWatcher()
         {
+            private int mLineBreakIndex = NO_LINE_BREAK;
+            private boolean mContinuingList;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                super.onTextChanged(s, start, before, count);
+                boolean lineBreakTyped = before == 0 && count == 1 && s.charAt(start) == '\n';
+                mLineBreakIndex = lineBreakTyped ? start : NO_LINE_BREAK;
+            }
+
             @Override
             public void afterTextChanged(Editable s)
             {
                 super.afterTextChanged(s);
+                // Changing the text below calls this watcher again; the outer call stores the result.
+                if (mContinuingList) {
+                    return;
+                }
+                if (mLineBreakIndex != NO_LINE_BREAK) {
+                    mContinuingList = true;
+                    continueListItem(s, mLineBreakIndex);
+                    mContinuingList = false;
+                }
                 // The value is stored before setCustomField, so the entity receives the updated
                 // text.
                 mCustomFieldModel.setValue(s.toString());
@@ -69,4 +94,28 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE |
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
     }
+
+    private static void continueListItem(Editable aText, int aLineBreakIndex) {
+        int lineStart = aLineBreakIndex;
+        while (lineStart > 0 && aText.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int bullet = lineStart;
+        while (bullet < aLineBreakIndex && aText.charAt(bullet) == ' ') {
+            bullet++;
+        }
+        int markerEnd = bullet + 2;
+        if (markerEnd > aLineBreakIndex || LIST_BULLETS.indexOf(aText.charAt(bullet)) < 0 || aText.charAt(bullet + 1) != ' ') {
+            return;
+        }
+
+        int nextLine = aLineBreakIndex + 1;
+        boolean nothingFollows = nextLine == aText.length() || aText.charAt(nextLine) == '\n';
+        if (markerEnd == aLineBreakIndex && nothingFollows) {
+            // An empty item ends the list: its marker goes, together with the typed line break.
+            aText.delete(lineStart, nextLine);
+        } else {
+            aText.insert(nextLine, aText.subSequence(lineStart, markerEnd).toString());
+        }
+    }
 }
